When a main banner holder is reused, the previous banner lives on in it. A Lottie banner keeps animating where the next banner should show its thumbnail, and a video that gives way to an image or a Lottie banner is never paused or released. A Lottie load that finishes after the banner was hidden or stopped also starts the animation off screen. A reused holder should show and play only its current banner, with the thumbnail standing in while a Lottie loads. An animation that loads while hidden should wait until the banner is shown again.

The trouble comes from two pieces of state that this holder does not manage. One is what the previous banner left behind in the views and the player. The other is whether playback is wanted at the moment a Lottie load finishes. Both end in the same symptom, which is something playing that should not be.

I start with the rebind. When bindMainBanner reaches `bannerType = data.bannerType`, it overwrites the record of the earlier banner's type without acting on it. In the Lottie branch, the present lines make playerView INVISIBLE and contentLayout VISIBLE and load the new thumbnail into lottiethumbnailView. They set the visibility of neither lottiethumbnailView nor loadingAnimation, so both keep whatever the last load gave them.

Take a holder that shows Lottie banner A with its load finished. showLottieBanner has left lottiethumbnailView GONE and loadingAnimation VISIBLE and playing. If the holder is now bound to Lottie banner B, B's thumbnail goes into a view that is GONE, and A's animation runs on until B's result arrives. With my lines, the bind cancels A's animation, makes loadingAnimation GONE and makes lottiethumbnailView VISIBLE. B's thumbnail therefore stands there during the load, and showLottieBanner swaps in B's animation afterwards.

The leftover visibility also misleads setLoading, which treats a visible loadingAnimation as proof of a Lottie banner whenever bannerType is "10". After a change from a Lottie banner to an ordinary video, that view can still be VISIBLE, so setLoading(true) would call playAnimation on an animation that no longer belongs to the banner. Hiding the view at the start of every bind makes the test mean what it claims, so I do not have to add a videoType check to each override.

The player has the opposite problem. clear calls onHostPause and update calls releaseExoPlayer only if playerView is VISIBLE. When a video holder becomes a Lottie banner, playerView turns INVISIBLE, so neither method reaches the player any more. An image banner presumably hides playerView too, with the same result. The bind is the last point at which the holder still knows that a video was there, so the player has to be stopped at that point.

That is why stopPreviousBanner runs before bannerType is assigned and while videoType still holds the old value. It pauses and releases the player only if the old banner was type "10" with a videoType other than "04" and the next one is not of that kind. For a video followed by another video I leave the player alone, because that bind goes on using the player and probably replaces the content itself. A new holder has an empty bannerType, so its first bind never pauses or releases the player.

I call both onHostPause and releaseExoPlayer. Judging by its name, releaseExoPlayer covers only ExoPlayer, while the holder is also constructed with youtubePlayer and webView, which probably need the pause. Pausing alone would not be enough, since an ExoPlayer left behind a hidden playerView would be skipped by update later on. It still has to be checked that releaseExoPlayer tolerates a second call, because update may already have run before the rebind, and that a later video bind creates its player again.

The second fault is one of timing. showLottieBanner always ends with playAnimation. Suppose a Lottie banner with a non-empty thumbnail URL is bound, and setLoading(false) arrives while the load is running. Under the present lines, the request is at most applied to a view that has no new composition yet and is then forgotten. When the result comes, the thumbnail goes GONE and the animation starts off screen. The URL comparison in the listener does not help, because the banner is still the same one.

With the new field playbackAllowed, setLoading(false) stores false before any other check. When the result arrives, showLottieBanner sets the composition and calls restLottie, which pauses the animation and makes the thumbnail VISIBLE. If thumbnailUrl is empty, it sets the progress to 0f instead. The next setLoading(true) finds loadingAnimation VISIBLE and not animating, so it makes the thumbnail INVISIBLE and plays. restLottie is the old hidden branch of setLoading moved into a function, so both routes end in the same resting state.

I considered dropping the result by clearing lottieUrl when the banner is hidden. That would stop the unwanted start, but the composition would be lost, and setLoading(true) would find no visible animation view to play until the next bind. Keeping the composition and holding back only the start is the better choice.

The default of playbackAllowed matters. Today a banner plays as soon as its load finishes, even if setLoading was never called, and the surrounding code may depend on that. So the field starts as true and every bind sets it back to true. A reused holder therefore does not inherit false from the banner before it.

clear and update need the same treatment, since today they cancel an animation that is already visible but do nothing about a load still in progress. I move their shared Lottie part into stopLottie, which also sets playbackAllowed to false. Their player lines stay different, with onHostPause in clear and releaseExoPlayer in update. After either call, setLoading(true) can start a loaded Lottie banner again.

Order matters in two places. A cached composition may be delivered to the listener immediately when it is added, so the views and playbackAllowed must be reset before LottieCompositionFactory.fromUrl is called. The Lottie branch must also hide webView and thumbnailView, because a previous video may have left them visible. One point remains to be checked: VideoPlayerHolder receives loadingAnimation in its constructor, so I have to make sure that it does not start the animation on its own.

Tests should pin down the transitions. Lottie A to Lottie B must show the thumbnail and no running animation before B's result. Video to Lottie must pause and release the player once, while video to video must not. A load that finishes after setLoading(false), clear or update must stay paused, with and without a thumbnail URL, and play on the next setLoading(true). A load that finishes with no setLoading call at all must still play.

@@ -34,6 +34,11 @@
     private var bannerType: String = ""
     private var videoType: String = "02"
     private var lottieUrl: String? = null
+
+    // Whether a Lottie animation may run right now. A load can finish long after it was started, so
+    // the last request from setLoading, clear or update is kept here for showLottieBanner. It is
+    // true after every bind, so a banner plays on load unless it was hidden or stopped meanwhile.
+    private var playbackAllowed = true
     private val player = VideoPlayerHolder(
         binding.thumbnailView, binding.playerView, binding.youtubePlayer, binding.webView, binding.loadingAnimation
     )
@@ -58,6 +63,10 @@
             if (viewConst == "newhome")
                 "띠배너_${TrackingLabels.formatTwoDigits(data.magazineIdx)}"
             else "히든배너_${customerComponent}_${TrackingLabels.formatTwoDigits(data.magazineIdx)}"
+        // This must come before the fields below are overwritten, because they still describe the
+        // banner that this recycled holder showed last.
+        stopPreviousBanner(data)
+        playbackAllowed = true
         bannerType = data.bannerType
         // Clearing the URL on every bind invalidates Lottie loads started by earlier binds of this
         // recycled holder. Their listeners compare against this field and do nothing once it
@@ -87,7 +96,13 @@
             val thumbnailUrl = data.videoThumbnailUrl
             // 04 : Lottie 배너
             if (videoType == "04") {
+                // An earlier video may have left its own views on screen.
+                binding.webView.visibility = View.GONE
+                binding.thumbnailView.visibility = View.GONE
                 binding.playerView.visibility = View.INVISIBLE
+                // An earlier Lottie banner hides this view once it has loaded. The new thumbnail has
+                // to be on screen while the new animation loads.
+                binding.lottiethumbnailView.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.lottiethumbnailView.loadCropFitSized(thumbnailUrl,375,120)
                 // setLoading uses the stored thumbnail URL. When it is empty, pausing rewinds the
@@ -100,7 +115,9 @@
                 // which starts a load, then rebound to B before the load finishes. When A's result
                 // arrives, this.lottieUrl holds B's URL, so neither the animation nor the
                 // thumbnail fallback is applied. On success the thumbnail gives way to the
-                // animation; on failure the thumbnail stays and the animation view is hidden.
+                // animation, unless the banner was hidden or stopped during the load; then the
+                // animation is prepared but stays paused. On failure the thumbnail stays and the
+                // animation view is hidden.
                 LottieCompositionFactory.fromUrl(itemView.context, lottieUrl, lottieUrl)
                     .addListener { if (this.lottieUrl == lottieUrl) showLottieBanner(binding, it) }
                     .addFailureListener { if (this.lottieUrl == lottieUrl) showThumbnailBanner(binding, it) }
@@ -125,11 +142,52 @@
         parent.applyHoverEffect()
     }
 
+    /**
+     * Ends whatever the previously bound banner left running, so that [next] starts clean.
+     */
+    private fun stopPreviousBanner(next: DispConrGrpInfoLstItem) {
+        // The other overrides take a visible animation view for a loaded Lottie banner, so it stays
+        // hidden until the load of the new banner succeeds.
+        binding.loadingAnimation.cancelAnimation()
+        binding.loadingAnimation.visibility = View.GONE
+
+        val usedPlayer = bannerType == "10" && videoType != "04"
+        val willUsePlayer = next.bannerType == "10" && next.videoType != "04"
+        // clear and update skip the player once its view is hidden, so it is released here when the
+        // next banner does not use it.
+        if (usedPlayer && !willUsePlayer) {
+            player.onHostPause()
+            player.releaseExoPlayer()
+            binding.playerView.visibility = View.GONE
+        }
+    }
+
     private fun showLottieBanner(binding: MediaPlayerBinding, composition: LottieComposition) {
         binding.lottiethumbnailView.visibility = View.GONE
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.loadingAnimation.setComposition(composition)
-        binding.loadingAnimation.playAnimation()
+        if (playbackAllowed) {
+            binding.loadingAnimation.playAnimation()
+        } else {
+            restLottie()
+        }
+    }
+
+    // Pauses the animation, then either rewinds it or puts the thumbnail back on screen.
+    private fun restLottie() {
+        binding.loadingAnimation.pauseAnimation()
+        if (thumbnailUrl.isEmpty())
+            binding.loadingAnimation.setProgress(0f)
+        else
+            binding.lottiethumbnailView.visibility = View.VISIBLE
+    }
+
+    // Cancels a loaded animation and keeps a load that is still running from starting one later.
+    private fun stopLottie() {
+        playbackAllowed = false
+        if (binding.loadingAnimation.visibility == View.VISIBLE) {
+            binding.loadingAnimation.cancelAnimation()
+        }
     }
 
     private fun showThumbnailBanner(binding: MediaPlayerBinding, e: Throwable) {
@@ -138,7 +196,10 @@
     }
 
     override fun setLoading(visible: Boolean) {
-        // Only video banners react. A visible animation view means a Lottie banner: becoming
+        // Stored before any check, because a Lottie load may still be running. Its animation view is
+        // hidden until the result arrives, and showLottieBanner then reads this value.
+        playbackAllowed = visible
+        // Only video banners react. A visible animation view means a loaded Lottie banner: becoming
         // visible starts it if it is not already running. Becoming hidden pauses it, then either
         // rewinds it or restores the thumbnail. The player view is checked separately, so plain
         // videos get updatePlayback.
@@ -150,11 +211,7 @@
                         binding.loadingAnimation.playAnimation()
                     }
                 } else {
-                    binding.loadingAnimation.pauseAnimation()
-                    if (thumbnailUrl.isEmpty())
-                        binding.loadingAnimation.setProgress(0f)
-                    else
-                        binding.lottiethumbnailView.visibility = View.VISIBLE
+                    restLottie()
                 }
             }
             if (binding.playerView.visibility == View.VISIBLE)
@@ -165,9 +222,7 @@
     override fun clear() {
         // clear cancels the animation and pauses the player through onHostPause. update below
         // releases ExoPlayer instead.
-        if (binding.loadingAnimation.visibility == View.VISIBLE) {
-            binding.loadingAnimation.cancelAnimation()
-        }
+        stopLottie()
         if (binding.playerView.visibility == View.VISIBLE)
             player.onHostPause()
     }
@@ -177,9 +232,7 @@
     }
 
     override fun update() {
-        if (binding.loadingAnimation.visibility == View.VISIBLE) {
-            binding.loadingAnimation.cancelAnimation()
-        }
+        stopLottie()
         if (binding.playerView.visibility == View.VISIBLE)
             player.releaseExoPlayer()
     }
